Give interstitial closes proper accounting. Today analytics learns nothing when an Inter ad closes. The time on screen goes only to the caller's callback, which may be null. One show can also reach that callback as two closes, because the network's close and our own close check both forward one.

Each show should give the caller one close, whichever path comes first. For Inter, that close should be reported to analytics with placement, platform, style, duration, number of clicks and the path that noticed it. Revenue from a late network close must still be counted.

A close reaches this listener in two ways. The network calls `onClosed` with its own duration and revenue, or someone calls `checkClose`, which looks at `showState.element` and then calls `onClosed` itself with a revenue of 0.0. Both ways end in `callback?.onClosed`, and nothing remembers that a close has already been sent on.

That missing memory is the cause of the double close. `showState.element` becomes true in `onShowed`, and neither `checkClose` nor `onClosed` sets it back. If the network closes the ad and `checkClose` runs afterwards, the condition still passes and the callback gets a second close. The caller probably continues its flow on that event, so a second one may continue it twice.

The other gap is in reporting. For Inter, a click goes to analytics through `helper`, but the close path only adds revenue, dismisses the loading dialog and calls the callback. The duration is worked out and then handed to a nullable `callback`, so it is lost when there is none. A close report fits here because this listener already holds `placeId`, `timer` and the click events.

The two needs belong together. A close report is only useful if one show produces one of them, so whatever stops the second report should stop the second callback as well. I keep one flag, `closeDelivered`, and send both paths through a private `finishShow`, which is the only place that forwards a close.

I considered clearing `showState.element` after a close instead of adding a flag. It is shorter, but `showState` is a `Ref` shared with the caller, which may still read it after the close to learn whether an ad appeared. It would not stop a network close that arrives after `checkClose` either, because `onClosed` never looks at it. A private field has neither problem.

Revenue needs care. If `checkClose` comes first with 0.0 and the network follows with 0.02, ignoring the second event completely would lose the 0.02. So `finishShow` calls `AppUtils.addAdRevenue` and dismisses the dialog before it tests the flag, and only the report and the callback are skipped. The callback has then seen a revenue of 0.0 for that show, just as it does today in its first close. If a network repeats `onClosed`, each call still adds its revenue, which is the present behaviour and a separate question.

The duration is currently read twice on the `checkClose` path. `checkClose` computes server time minus `timer.element` and passes it on, then `onClosed` ignores its `duration` parameter and computes the same difference again. I read the clock once in `finishShow` and give that value to both the report and the callback. I do not switch to the duration supplied by the network: the callback receives the measurement from `timer` today, and a caller should not see that change meaning.

Take `timer.element` at 1000, an Inter ad with one click, a network close with revenue 0.02 at server time 4500, and a `checkClose` at 4700. Under the present lines the callback gets `onClosed(3500, 0.02)` and then `onClosed(3700, 0.0)`, and analytics gets no close. Under the new lines the callback gets only `onClosed(3500, 0.02)`, and one report carries a duration of 3500, one click and the source `network`. The later `checkClose` returns at its condition.

Now reverse the order, with `checkClose` at 4500 and the network close at 4700. Today the callback gets `onClosed(3500, 0.0)` followed by `onClosed(3700, 0.02)`. Afterwards it gets only the first, and the report has the duration 3500 and the source `check`. The network event still adds 0.02 to ad revenue, then stops at the flag with a debug message.

The report needs facts that a close event does not carry. Neither `onClosed` nor `checkClose` receives a platform or an ad type, so `onShowed` has to record them, and `onClicked` has to count clicks in its Inter branch. A null ad type is reported as an empty style. If a close arrives without any preceding `onShowed` on this listener, there is no platform to name. I still forward that close, so a waiting caller is not left hanging, but I send no report because there is no recorded show to match it.

I also have to decide what a second `onShowed` means. Refusing it for good would break any caller that uses one listener for another show, since that show would never get its close. So each `onShowed` starts a fresh record: it replaces the platform and ad type, sets the click count to zero and allows one close again. The cost is that a network repeating `onShowed` in the middle of a show would reset the count, and one repeating it after the close would allow another close. I accept that, because losing a close is worse for the caller than an inexact count.

The flag is set before the report and the callback run. A callback may well do something that leads back to `checkClose`, and with this order the nested call finds the close already delivered. The report goes out before the callback, so an exception thrown by the caller does not cost us the event. I use a plain field and no lock, on the assumption that ad events and `checkClose` arrive on the main thread, which still has to be checked for each network.

The source is worth sending because it shows how often `checkClose` has to stand in for a network. A small private enum holds the two texts, so the call sites cannot misspell them. The event itself uses `EventAgent.reportEvent` with `Pair` arguments, and the analytics side has to learn the new name `Sum_InterstitialAd_Close`. Types other than Inter get the single close but no report, in line with the way clicks are already split by `showType`.

Tests should cover both orders of the two closes and check one callback, one report and the full revenue in each. They should also cover `checkClose` before any show, which must stay silent, and a close without `onShowed`, which must be forwarded but not reported. A further case should call `checkClose` from inside the callback, and another should run two shows through one listener and expect two closes with separate click counts.

@@ -4,7 +4,8 @@
  * shares timer and showState as Ref objects: onShowed sets showState, and checkClose uses it to
  * decide whether to emit a close, with the duration measured from timer. When showType is Inter,
  * show failures and clicks are reported through helper instead of being forwarded; for other types
- * they go to callback.
+ * they go to callback. Each show gets one close: whichever of onClosed and checkClose comes first
+ * is forwarded, and for Inter it is also reported with its platform, style, duration and clicks.
  */
 package app.ads2
 
@@ -32,6 +33,24 @@
     private val adUnitId: String?
 ) : InterAdCallback {
 
+    /**
+     * Which path noticed the close; report is the value sent as Source in the close report.
+     */
+    private enum class CloseSource(val report: String) {
+        Network("network"),
+        Check("check")
+    }
+
+    // What is known about the current show, kept for the close report. The platform stays null
+    // until an ad is shown; a close without one is forwarded but not reported.
+    private var shownPlatform: Platform? = null
+    private var shownAdType: ShowType? = null
+    private var clickCount = 0
+
+    // True once the close of the current show has been delivered, so the other path cannot send
+    // it again.
+    private var closeDelivered = false
+
     override fun onShowFail(platform: Platform, type: ShowType?) {
         if (showType == ShowType.Inter) {
             helper.reportAdEvent("Sum_AdError_Show", placeId, platform, type, false)
@@ -42,6 +61,7 @@
 
     override fun onShowed(platform: Platform, adType: ShowType?, revenue: Double) {
         showState.element = true
+        startShow(platform, adType)
         
         ToastHelper.dismissLoading(activity)
         EventAgent.logDebug("insideShowInterstitialAd onShowed", "AdHelper")
@@ -72,6 +92,7 @@
 
     override fun onClicked(platform: Platform, adType: ShowType?) {
         if (showType == ShowType.Inter) {
+            clickCount++
             helper.reportAdEventForUser("Sum_InterstitialAd_Click_CoDea", placeId, platform, adType)
         } else {
             callback?.onClicked(platform, adType)
@@ -98,30 +119,72 @@
     }
 
     /**
-     * Reports a close only when the ad was actually shown.
+     * Reports a close only when the ad was actually shown and its close has not been delivered yet.
      */
     override fun checkClose() {
         EventAgent.logDebug("checkClose", "AdHelper")
-        if (!showState.element) {
+        if (!showState.element || closeDelivered) {
             return
         }
         EventAgent.logDebug("checkClose show", "AdHelper")
-        // Example: timer.element 1000 and server time 4500 give a duration of 3500; revenue is
-        // passed as 0.0, so nothing is added to ad revenue.
-        onClosed(ServerTimeInterceptor.getServerTime() - timer.element, 0.0)
+        // Revenue is passed as 0.0, so nothing is added to ad revenue here; a network close that
+        // arrives later still adds its own.
+        finishShow(CloseSource.Check, 0.0)
     }
 
     override fun onClosed(duration: Long, revenue: Double) {
+        // The network's own duration is not used; finishShow measures it from timer.
+        finishShow(CloseSource.Network, revenue)
+    }
+
+    /**
+     * Starts the record of a show. Every onShowed counts as a new show with its own close.
+     */
+    private fun startShow(platform: Platform, adType: ShowType?) {
+        shownPlatform = platform
+        shownAdType = adType
+        clickCount = 0
+        closeDelivered = false
+    }
+
+    /**
+     * Handles a close from either path. Revenue is always added, but only the first close of a
+     * show is reported and forwarded.
+     */
+    private fun finishShow(source: CloseSource, revenue: Double) {
         AppUtils.addAdRevenue(revenue)
         
         activity?.let {
             ToastHelper.dismissLoading(it)
         }
 
-        // The duration sent on is server time minus timer.element, taken at this moment.
-        callback?.onClosed(
-            duration = ServerTimeInterceptor.getServerTime() - timer.element,
-            revenue
+        if (closeDelivered) {
+            EventAgent.logDebug("close already delivered", "AdHelper")
+            return
+        }
+        // Set before callback runs, so a checkClose made from inside it does not close again.
+        closeDelivered = true
+
+        // Read once, so the report and callback get the same value. Example: timer.element 1000
+        // and server time 4500 give a duration of 3500.
+        val duration = ServerTimeInterceptor.getServerTime() - timer.element
+        reportClose(source, duration)
+        callback?.onClosed(duration, revenue)
+    }
+
+    private fun reportClose(source: CloseSource, duration: Long) {
+        val platform = shownPlatform ?: return
+        if (showType != ShowType.Inter) {
+            return
+        }
+        EventAgent.reportEvent(
+            "Sum_InterstitialAd_Close",
+            Pair("Location", placeId),
+            Pair("Platform", platform.text),
+            Pair("Style", shownAdType?.report ?: ""),
+            Pair("Duration", duration.toString()),
+            Pair("Clicks", clickCount.toString()),
+            Pair("Source", source.report)
         )
     }
 }
